When the fetched answer contains regions but none of them has any area names, the region picker hides its progress bar and leaves an empty list. The user sees a blank screen with nothing to tap and no explanation, although this is the same situation as getting no regions at all, which already brings up the "no numbers available" alert. Treat an answer without a single listable region as no numbers being available, and show that alert. Answers with at least one listable region must keep the same rows in the same order.

The callback hides the progress bar and then makes two separate judgements about the same answer. First it asks whether there is anything at all: a null `data`, a null `data.tptnRegions` or an empty one leads to `showDialog(NO_TPTN_AVAILABLE_DIALOG)`. Otherwise it enters the loop, and there it asks of each region whether `getAreaNames()` returns something non-null and non-empty. Only regions that pass go into `regionList` and `regionListAdapter`.

The trouble is that the second judgement never feeds back into the first. By the time the loop finds that no region qualifies, the decision about the alert is already made. The check looks at what arrived, while the user only cares about what can be listed. An answer where every region lacks area names therefore falls between the two branches: no alert and no rows.

Take an answer with one region B whose area names are an empty list. Today `data.tptnRegions.isEmpty()` is false, so the else branch runs, the loop skips B, and the callback ends with the progress bar gone and nothing added to the adapter. With the filtering done first, the usable list for that answer is empty, its `isEmpty()` is true, and the alert is shown. The same holds if B's area names are null, because the filter keeps the existing condition on names exactly as it stands.

Now take A and C with names and B without. Today rows 0 and 1 are A and C. With the new order of work the filter yields A and C in the order received, and the loop then adds each one to `regionList` and its name to the adapter, so rows 0 and 1 are still A and C. That pairing matters because a row position has to index both lists; I keep the two `add` calls side by side in one loop for that reason.

The smallest alternative is to leave the loop alone and test `regionList.isEmpty()` after it. I don't like that, because `regionList` is a field that outlives a single callback: if it already held regions from an earlier fetch, the test would answer for the wrong data. It would also leave two places that call `showDialog` for one condition. Counting the skipped regions has the second drawback too. Filtering into a local list gives one question, asked once, about this answer only.

I put the filter in a private static helper, `findRegionsWithAreaNames`, which takes the whole answer and returns an empty list when the answer or its region list is null. An empty `tptnRegions` needs no case of its own, since the loop simply doesn't run. That way the three situations that lead to the alert today still do, and the fourth joins them. `PickTptnStateFragment` extends this class, and since the helper is private and no existing signature changes, the subclass has nothing to adapt to.

The alert itself needs no new text. Its id already stands for no numbers being available, and that is what an answer without usable regions means to the user. The user-visible difference is that the alert leaves the screen, where today they would sit in front of an empty list until pressing back themselves. The comments should follow the behaviour, so the file's opening summary says when the alert appears, and the comment on the dialog id says what it is shown for.

A test should pin down the boundary between the two outcomes. Null data, a null region list, an empty region list, a single region with null names and a single region with empty names should each show the alert and add no rows. One region with names among several without should show no alert and exactly one row, and tapping that row should open the area codes of that region. The A, B, C case is worth keeping as well, to hold the order and the match between row and region. The helper takes only the answer, so most of this probably needs no running screen.

@@ -2,8 +2,8 @@
  * Loads the regions that have TPTN numbers for one country, lists them by name, and opens the area
  * code picker for the chosen region. onCreateView finds the list view and progress bar.
  * onActivityCreated attaches an empty adapter and starts the asynchronous fetch. The callback
- * hides the progress bar and then either fills regionList and the adapter together or shows an
- * alert that leaves the screen.
+ * hides the progress bar and then either fills regionList and the adapter together or, when no
+ * region has any area names, shows an alert that leaves the screen.
  */
 package com.lorlavel.tplib.view.tptn;
 
@@ -32,7 +32,8 @@
 public abstract class BasePickTptnStateFragment extends BaseFragment {
 
     /**
-     * Id handled in onCreateDialog; any other id yields null.
+     * Id handled in onCreateDialog; any other id yields null. Shown when the fetched answer holds
+     * no region that can be listed.
      */
     private static final int NO_TPTN_AVAILABLE_DIALOG = 1;
 
@@ -99,6 +100,24 @@
         return root;
     }
 
+    /**
+     * Returns the regions that have area names, in the order received. The result is empty when
+     * the answer or its region list is missing, and when no region has any area names.
+     */
+    private static List<TptnRegion> findRegionsWithAreaNames(TextPlusAPI.TptnRegionsAndAreas data) {
+        final List<TptnRegion> usableRegions = new ArrayList<TptnRegion>();
+        if (data == null || data.tptnRegions == null) {
+            return usableRegions;
+        }
+        for (final TptnRegion region : data.tptnRegions) {
+            final List<String> areaNames = region.getAreaNames();
+            if (areaNames != null && !areaNames.isEmpty()) {
+                usableRegions.add(region);
+            }
+        }
+        return usableRegions;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,21 +141,15 @@
             public void callback(TextPlusAPI.TptnRegionsAndAreas data) {
                 progressBar.setVisibility(View.GONE);
 
-                // A null result, a missing region list and an empty one are all treated as no
-                // numbers being available.
-                if ( data == null || data.tptnRegions == null ||
-                     data.tptnRegions.isEmpty() ) {
+                // Regions without area names are left out first. With regions A and C having
+                // names and B having none, rows 0 and 1 map to A and C.
+                final List<TptnRegion> usableRegions = findRegionsWithAreaNames(data);
+                if (usableRegions.isEmpty()) {
                     showDialog(NO_TPTN_AVAILABLE_DIALOG);
                 } else {
-                    for (final TptnRegion region : data.tptnRegions) {
-                        final List<String> areaNames = region.getAreaNames();
-                        // A region without area names is skipped in both lists at once. With
-                        // regions A and C having names and B having none, rows 0 and 1 map to A
-                        // and C.
-                        if (areaNames != null && !areaNames.isEmpty()) {
-                            regionList.add(region);
-                            regionListAdapter.add(region.getRegionName());
-                        }
+                    for (final TptnRegion region : usableRegions) {
+                        regionList.add(region);
+                        regionListAdapter.add(region.getRegionName());
                     }
                 }
             }
